Banning a work or its author from the feedback dialog in the followed feed only shows a toast saying such content will be recommended less. The banned work, and the banned author's other works, stay in the list until the next reload. They should disappear from the feed as soon as the server accepts the ban.

The delete icon on a feed row opens the feedback dialog. The item1 action sends resourceBan with the row's resourceId, and item3 sends authorBan with 1 and the row's userId. In both cases the onSuccess callback only shows the "操作成功, 将减少此类作品推荐" toast. The adapter is left untouched, so the item the user just rejected is still on screen. That undercuts the action, and the user may think the ban did not work.

I want each success callback to prune the adapter itself. `news` is already a final local captured by these callbacks. For the resource ban I look the item up with `mAdapter.getData().indexOf(news)` instead of reusing the click `position`. The list can change while the request is in flight, for example through a refresh or a load-more, so a stored position could point at the wrong row. If the index is -1 because the item is already gone after a reload, nothing is removed. For the author ban, every row by that author should go. I walk the data from the end and call `mAdapter.remove(i)` on matches, so removals do not shift the indices still to be visited. I compare users with `String.valueOf(...)` on both sides. That works whether `userId` is a number or a string, and it avoids both `==` on strings and `.equals` on a primitive.

Reloading the whole feed with loadData(Action.ACTION_DOWN, 1) would also drop the content, probably, but it costs a request, resets scrolling and depends on the server already filtering. Local removal is immediate. The complaint path is a different action that already closes its dialogs, so I leave it alone.

Example: the feed holds A (user 7), B (user 9) and C (user 7). Today a successful author ban on A leaves all three rows. Afterwards only B remains. A successful resource ban on B today leaves all three, and afterwards A and C remain. Failure paths still only toast the error. When the last row is removed, the adapter falls back to the empty view set in initView. Page counters are not adjusted, which is probably harmless because the server should stop returning banned items. A test should check that a ban removes exactly the matching rows and that a success arriving after a reload that already dropped the item removes nothing.

@@ -168,6 +168,12 @@
                                 @Override
                                 public void onSuccess(Object data) {
                                     ToastUtil.showShortToast(AppConfigLib.getContext(), "操作成功, 将减少此类作品推荐");
+                                    // The banned work leaves the feed at once; it is looked up by
+                                    // identity because the list may have changed since the click.
+                                    int index = mAdapter.getData().indexOf(news);
+                                    if (index >= 0) {
+                                        mAdapter.remove(index);
+                                    }
                                 }
 
                                 @Override
@@ -246,6 +252,14 @@
                                 @Override
                                 public void onSuccess(Object data) {
                                     ToastUtil.showShortToast(AppConfigLib.getContext(), "操作成功, 将减少此类作品推荐");
+                                    // Every work by the banned author leaves the feed; walking
+                                    // backwards keeps the remaining indices valid while removing.
+                                    for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+                                        HomepageListResponse.SubBean item = (HomepageListResponse.SubBean) mAdapter.getItem(i);
+                                        if (item != null && String.valueOf(item.userId).equals(String.valueOf(news.userId))) {
+                                            mAdapter.remove(i);
+                                        }
+                                    }
                                 }
 
                                 @Override
